The ads helper fails silently. When the consent update finishes, nothing records whether it succeeded or what status came back. When the consent form is asked for without a resumed activity, nothing says so. A `reloadAd` call that does nothing, because the helper is paused or the number has no loaded unit, gives no sign in the log. Nothing records which ad unit was loaded for which module, or that a module's `processBA` could not be read. The helper should log these moments so consent and ad problems can be traced from the device log. Its behaviour towards callers must stay the same.

The helper sits between the app's main module and two services: the consent service and the interstitial ad units. Every way it can go wrong today is silent. The shared listener `_complete` only raises `complete` with the success flag. It says nothing of the status the service ended in or whether a form is available. The caller then asks `getConsentStatus()` again and logs only that. When consent handling goes wrong, the log holds one line with no context.

`showConsentForm` works out an activity. It gives null when `activityBA` is missing, when `ba.isActivityPaused()` is true, or when the stored BA has no activity. It then hands that null to the service with no trace. `reloadAd` folds three different reasons to do nothing into one guard: `_paused`, `_n < 1` and `_n > _units.size()`. It then returns quietly. The main module pauses the helper and also calls `reloadAd(1)`. If an ad never comes back, nobody can tell from the log whether the pause, a wrong index or the ad network was to blame. `loadAdUnit` reads `processBA` from the given module class by reflection. If that fails, the exception is the only hint, and it does not name the ad unit it was for.

I want one log line at each of these points. The file already reaches into `anywheresoftware.b4a.keywords.Common` by its full name, for `Density`. The main module logs through `Common.LogImpl("", message, 0)`, so I use the same call in the same form. That way the lines show up next to the caller's own "Consent: ..." line. Each message starts with "adshelper:" so it is easy to filter.

The listener logs the success flag, the status through `adshelper.this.getConsentStatus()` and `isConsentFormAvailable()`, and only then raises the event. Logging first means the line appears before any code that waits on `complete` runs. `showConsentForm` logs the status it was called with. When the activity it found is null, it also logs why: `activityBA` missing, or present with its paused state. The call to the service still happens exactly as before, and I add no guard. Refusing to show the form would change behaviour that the caller's `WaitFor("complete", ...)` depends on.

In `loadAdUnit` I pull the reflective read into a local `_moduleba` inside a try block. The catch logs the module name, the event name and the exception, then rethrows the same exception. The caller still sees what it sees today. A null `processBA` is not an exception at this point, so it gets its own warning before `Initialize` is reached. After the unit is added, I log its number, which equals `_units.size()` and so matches the numbering `reloadAd` uses, counting from 1. I also log its event name and module. That lets a later "reloadAd(1)" line be matched to "OpenAd". I leave the ad id out because the event name already identifies the unit.

`reloadAd` gets the combined guard split in two, and each early return logs its own reason. This does not change results: both branches still return before `LoadAd`, for exactly the same inputs as today. Take a helper that has one unit loaded and is not paused. Today `reloadAd(2)` returns silently. With the split guard it logs "adshelper: reloadAd(2) skipped, 1 ad unit(s) loaded" and returns. Now take a helper after `Pause()`. Today `reloadAd(1)` returns silently. With the split guard it logs "adshelper: reloadAd(1) skipped, helper is paused". A valid call logs "adshelper: reloading ad unit 1" and then loads as before. `Pause()` logs how many units it is freezing.

The edge cases are small. `getConsentStatus()` indexes a four-entry array, and the listener now calls it. It calls it at the same moment the caller would next call it anyway, so it adds no new way to fail. `_module.getName()` cannot throw after `getField` has returned, because `_module` has already been dereferenced on that path, but in the catch a null `_module` makes `getName()` throw a new NullPointerException instead of the rethrow. String concatenation of a null `_eventname` prints "null" rather than throwing.

A test should check the following. `reloadAd` with 0, with a number beyond the loaded count, and while paused still never calls `LoadAd`, and each case logs its own reason. A failing `processBA` lookup still throws the original exception. The `complete` event still carries the same success flag.

@@ -19,6 +19,7 @@
 /** Raises complete(success) with this helper as sender. */
 private final ConsentInformation.Listener _complete = new ConsentInformation.Listener() {
 public void onDone(boolean _success) {
+anywheresoftware.b4a.keywords.Common.LogImpl("", "adshelper: consent update done, success=" + _success + ", status=" + adshelper.this.getConsentStatus() + ", form available=" + _consent.isConsentFormAvailable(), 0);
 ba.raiseEvent(adshelper.this, "complete", _success);
 }
 };
@@ -41,6 +42,10 @@
 public Object showConsentForm() {
 BA _activityba = ba.sharedProcessBA.activityBA == null ? null : ba.sharedProcessBA.activityBA.get();
 Activity _activity = _activityba == null || ba.isActivityPaused() ? null : _activityba.activity;
+anywheresoftware.b4a.keywords.Common.LogImpl("", "adshelper: showing consent form, status=" + getConsentStatus(), 0);
+if (_activity == null) {
+anywheresoftware.b4a.keywords.Common.LogImpl("", "adshelper: consent form has no resumed activity (activityBA " + (_activityba == null ? "missing" : "present, paused=" + ba.isActivityPaused()) + ")", 0);
+}
 _consent.showConsentForm(_activity, _complete);
 return this;
 }
@@ -57,17 +62,37 @@
 /** Events go to the module whose class is given: its processBA. */
 public void loadAdUnit(String _id, Class<?> _module, String _eventname) throws Exception{
 AdViewWrapper.InterstitialAdWrapper _unit = new AdViewWrapper.InterstitialAdWrapper();
-_unit.Initialize((BA) _module.getField("processBA").get(null), _eventname, _id);
+BA _moduleba;
+try {
+_moduleba = (BA) _module.getField("processBA").get(null);
+} catch (Exception _e) {
+anywheresoftware.b4a.keywords.Common.LogImpl("", "adshelper: no usable processBA in " + _module.getName() + " for ad unit " + _eventname + ": " + _e, 0);
+throw _e;
+}
+if (_moduleba == null) {
+anywheresoftware.b4a.keywords.Common.LogImpl("", "adshelper: processBA of " + _module.getName() + " is null for ad unit " + _eventname, 0);
+}
+_unit.Initialize(_moduleba, _eventname, _id);
 _unit.LoadAd(ba);
 _units.add(_unit);
+anywheresoftware.b4a.keywords.Common.LogImpl("", "adshelper: ad unit " + _units.size() + " (" + _eventname + ") loading for " + _module.getName(), 0);
 }
 /** n counts from 1, in the order of loadAdUnit. */
 public void reloadAd(int _n) {
-if (_paused || _n < 1 || _n > _units.size()) return;
+if (_paused) {
+anywheresoftware.b4a.keywords.Common.LogImpl("", "adshelper: reloadAd(" + _n + ") skipped, helper is paused", 0);
+return;
+}
+if (_n < 1 || _n > _units.size()) {
+anywheresoftware.b4a.keywords.Common.LogImpl("", "adshelper: reloadAd(" + _n + ") skipped, " + _units.size() + " ad unit(s) loaded", 0);
+return;
+}
+anywheresoftware.b4a.keywords.Common.LogImpl("", "adshelper: reloading ad unit " + _n, 0);
 _units.get(_n - 1).LoadAd(ba);
 }
 /** A paused helper loads no more ads. */
 public void Pause() {
 _paused = true;
+anywheresoftware.b4a.keywords.Common.LogImpl("", "adshelper: paused, " + _units.size() + " ad unit(s) will not be reloaded", 0);
 }
 }
